The payment-type response carries a list of entries, each with its own selection flag, but nothing on the response keeps that selection coherent. Any code that marks one entry as chosen has to walk the list itself to clear the others, and has to walk it again to find out which entry is chosen. That makes it easy to end up with two payment types marked at once, or none found. The response should let a caller choose one entry by id, by code or directly, ask which entry is selected and where, and clear the choice, with exactly one entry marked after a successful choice.

Today the response is a plain holder. Its fields are set and read back unchanged, and the nested PayType carries a boolean isSelect reached through isSelect and setSelect. Nothing ties one entry's flag to another's. Calling setSelect(true) on one entry leaves every other entry exactly as it was. The flag is only a per-entry bit, even though the screen that lists payment types treats it as "the one the user picked".

The comment on data already warns that getData hands out the same List, so a flag flipped through one holder is seen by all. That sharing is what makes a list-wide rule possible. The response owns the list, so the response is the natural place to say "this one, and no other". The adapter that receives the list, and the activity that fills it, both work from the same PayType objects.

Consider two entries, the first with id 1 and code "A1", the second with id 2 and code "B2", with the first already selected. A caller that wants the second today calls setSelect(true) on it, and both flags are now true. Finding "the selected one" means a loop that returns whichever true entry comes first, here the first one, which is the wrong answer. Every caller that forgets the clearing loop reproduces this.

I want the response to offer a small, complete set of operations. It should choose by id, choose by code, choose a given entry, report the selected entry, report its position, and clear everything. Each choosing operation returns a boolean so the caller can tell whether anything happened. With the example above, selecting by code "B2" leaves the first entry false and the second true, and returns true. Selecting by code "C3" returns false and leaves both flags untouched.

All three choosing operations share one private routine. It walks the list and sets each entry's flag to whether it is the chosen object. The comparison is by identity. That fits, because PayType does not override equals, so the contains check in the public select also works by identity. A PayType that looks like a list entry but is a different object is refused and nothing changes. I prefer this to matching by field values, because an entry from another response should not silently select a look-alike.

An alternative that the code itself suggests is to make setSelect on PayType clear its siblings. PayType has no reference to the list it lives in, though. Giving it one would turn a plain data entry into something that knows its container. It would also break how Gson fills it, since Gson builds entries field by field without any owner. Keeping setSelect as a per-entry setter and putting the rule on the response keeps both classes simple. I document on setSelect that it touches only its own entry, and point readers to the response's operations.

Another alternative is to let the adapter do this. The adapter only sees a List of PayType, though, and the rule belongs to the data, not to one view. Another screen that shows the same response would then need its own copy of the logic.

There are several edge cases. When data is null, which the activity already tests for before handing the list on, every choosing operation returns false, getSelected returns null and getSelectedIndex returns -1. Clearing does nothing. A list can also contain null elements if the server sends a JSON null in the array. I skip those when matching and when setting flags, so they never throw and never count as selected. Selecting by a null code returns false rather than matching entries whose code is also null. An unset code is not a choice a user makes.

Ids are primitive and default to 0 when unset, as the field comment says. So selectById(0) matches the first entry whose id is 0, including one whose id was never filled. I state that in the method's comment rather than refusing 0. A server could legitimately use 0, and refusing it would be a guess about the protocol. When several entries share an id or a code, the first in list order wins and all others are cleared. When no entry matches, the current selection stays as it is, which a caller retrying with a different key will want.

The flags may already be inconsistent before any of this is called. Gson works on fields, so a payload carrying an isSelect key could mark several entries, and older callers may have used setSelect directly. getSelected and getSelectedIndex then report the first marked entry in list order. Any successful choose or clear restores the one-or-none rule. I write that down in the comments so nobody assumes the invariant holds without these operations.

Nothing that callers use changes. getCode, getData, getMsg and the adapter's use of the list behave exactly as before. Gson still maps the same fields, because I add only methods and no fields. getSelected and getSelectedIndex do not start with get plus a field name that Gson would look at, and Gson ignores methods anyway. A bean-style serializer would see a "selected" and "selectedIndex" property, but the response is only read from JSON, not written. No stored format changes.

One comment becomes false and needs mending. The file's top comment says all values are stored and returned unchanged, which no longer holds once the choosing operations write the flags. The isSelect field comment should say that the response's operations keep at most one entry marked. The data comment gains a sentence saying those operations change the flags on the shared entries, so every holder sees the new choice.

A test should pin several things down. With the two-entry example, selectByCode("B2") returns true, and afterwards getSelected is the second object and getSelectedIndex is 1. selectById(1) then flips the flags back and the index becomes 0. select with a fresh PayType that is not in the list returns false and leaves the index unchanged. clearSelection makes getSelected null and the index -1. With data null, every operation returns its empty result without throwing. A list containing a null element between two entries still selects the later entry and reports index 2. Finally, two entries set to true through setSelect should report the first until a choose call leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of payment-type entries with paging counters, a code and a message; PayType adds a
- * selection flag reached through a boolean accessor pair. All values are stored and returned
- * unchanged.
+ * selection flag reached through a boolean accessor pair. Fields are stored and returned
+ * unchanged; the selection operations on the response only write the entries' selection flags,
+ * keeping at most one entry marked after each call.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -17,7 +18,8 @@
     private int currentPage;
     /**
      * getData returns this same List, so changes made to its entries, such as calling setSelect on
-     * one, are seen by every holder of this response.
+     * one, are seen by every holder of this response. The selection operations below change the
+     * flags on these shared entries, so every holder sees the new choice as well.
      */
     private List<PayType> data;
     /**
@@ -61,6 +63,32 @@
         return queryType;
     }
 
+    /**
+     * Returns the first entry whose selection flag is set, in list order, or null when there is no
+     * data or nothing is selected. Null elements are skipped.
+     */
+    public PayType getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry in data, or -1 when there is no data or
+     * nothing is selected. Null elements are skipped but still count as positions.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PayType payType = data.get(i);
+            if (payType != null && payType.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -94,6 +122,71 @@
     }
 
     /**
+     * Marks the first entry with the given id as the only selected one. Ids are 0 when unset, so
+     * an id of 0 matches such entries too. Returns false and changes nothing when no entry matches
+     * or there is no data.
+     */
+    public boolean selectById(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (PayType payType : data) {
+            if (payType != null && payType.getId() == id) {
+                markOnly(payType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first entry with the given code as the only selected one. A null code matches
+     * nothing. Returns false and changes nothing when no entry matches or there is no data.
+     */
+    public boolean selectByCode(String code) {
+        if (data == null || code == null) {
+            return false;
+        }
+        for (PayType payType : data) {
+            if (payType != null && code.equals(payType.getCode())) {
+                markOnly(payType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given entry as the only selected one. The entry must be an element of data itself;
+     * otherwise false is returned and nothing changes.
+     */
+    public boolean select(PayType payType) {
+        if (data == null || payType == null || !data.contains(payType)) {
+            return false;
+        }
+        markOnly(payType);
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    private void markOnly(PayType chosen) {
+        if (data == null) {
+            return;
+        }
+        for (PayType payType : data) {
+            if (payType != null) {
+                payType.setSelect(payType == chosen);
+            }
+        }
+    }
+
+    /**
      * 支付方式实体
      */
     public static class PayType {
@@ -110,7 +203,8 @@
         private int id;
         /**
          * Defaults to false. Its accessors are isSelect and setSelect, so bean-style tools name
-         * the property select while field-based tools see isSelect.
+         * the property select while field-based tools see isSelect. The response's selection
+         * operations keep at most one entry of its list marked; setSelect alone does not.
          */
         private boolean isSelect;
         private String minIcon;
@@ -168,6 +262,10 @@
             this.name = name;
         }
 
+        /**
+         * Sets the flag on this entry only; other entries keep theirs. Use the selection
+         * operations on the response to choose one entry and clear the rest.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
